The card store main page picks its two sub-tab titles once, when its logic object is built. If the page is then given another card type, for example going from membership cards to gift cards, the tabs keep the old wording. The only remedy is to build the object again, which makes another pair of tabs. We want the page to be able to switch card type on the existing object, with both titles following in either direction. The selected tab, the tab order and the titles shown at first opening must stay as they are.

The two tab titles depend on the card type, but that dependency is only acted on while the tabs are being set up. The code asks the widget for a tab with the membership title, then compares cardType with "gift_card" and, on a match, overwrites the text with the gift-card string. It does this once for the "mine" tab and once for the features tab, and then adds both. The header comment says the constructor is what creates the listener and adds the tabs, so the titles are settled at construction.

What blocks a later change is that tab1 and tab2 are local variables. Once setup finishes, this object has no handle on the tabs it made, so even if cardType were altered, nothing here could bring the wording into line. MembershipCardMainActivity builds the object with its own cardType and itself as the callback. If that activity is ever handed a different type while it is alive, its only way to get new titles is to construct a second CardStoreMainIml.

That is a poor way out. A second construction runs setup again and calls addSubTab twice more on whatever widget the callback returns. If it is the same widget, the bar probably ends up with four tabs, and the first one added in the second round asks to be selected, so the user's place on the page would probably be lost too. A wording change should not touch the structure of the bar or the selection.

So I keep the two tabs in fields, mineTab and featuresTab, and add a public setCardType that stores the new type and sets the text of both. The alternative would be to clear the bar and run setup again with the new type, but that needs removal calls this code does not make today, and it would disturb the selection for no gain. SubTab.setText is already used here for exactly this purpose, so retitling through it is the smallest step.

With two moments at which titles are needed, the choice between membership and gift-card strings must not be written out twice. I move it into getMineTabTitle and getFeaturesTabTitle, one per tab, each taking the activity so it can resolve the string. Setup and setCardType both go through them, so the two paths cannot drift apart. The literal "gift_card" also becomes one constant, since it is otherwise compared in two places. The constant sits on the left of equals, so a null card type still falls to the membership titles.

Setup gets simpler as a result. Instead of creating each tab with a title that may be wrong and correcting it afterwards, it creates each tab with the right title straight away. Membership tabs already rely on the title handed to newSubTab, so gift-card tabs can do the same. The tags passed along, 1 for the "mine" tab and 0 for the features tab, stay as they are, and so do the addSubTab calls with index 0 selected and index 1 unselected.

Take a page opened with the card type "member". Today the tabs read ps_membership_mine_card and membership_features_card, and they keep those titles for as long as the object lives. With the new code the opening titles are the same two strings. After setCardType("gift_card") the tabs read ps_member_gift_card_for_mine and ps_gift_card_features_card, and after setCardType("member") they are back to the membership pair. A page opened with "gift_card" shows the gift-card pair from the start, as it does now.

Two situations need care in the new method. Setup returns early when the widget or the activity is missing, and then there are no tabs to retitle; setCardType stores the type and returns. The other is an activity that is gone by the time the type changes. The strings cannot be resolved then, so I log it as setup does and leave the old titles standing. I deliberately do not skip the work when the new type equals the stored one, because after such a failed attempt a repeated call should still be able to bring the titles up to date.

One assumption rests on the widget. At present setText is only called before a tab is added, whereas setCardType calls it on tabs already in the bar. I expect a tab to refresh its view in that case, as a text setter on a displayed tab normally does, but it still has to be checked on a device. Like any other view work, the call belongs on the main thread.

The constructor keeps its signature, so the existing construction in the activity compiles and behaves as before. Nothing calls the new method until the activity chooses to. The method only changes wording: it does not move the ViewPager or swap the pages' contents, so a caller that changes type still has to refresh its own pages. The header comment and the note on cardType need a few words, because the type can now be replaced after construction.

A test should use a fake callback with a mocked widget and activity. It should pin the opening titles for "gift_card", for another type and for null, then switch in both directions and check the text set on each tab. It should also verify that switching makes no further newSubTab or addSubTab calls, and that switching with no tabs, or with the activity gone, does not throw.

@@ -3,7 +3,8 @@
  * ViewPager. The constructor stores the UI callback and card type, then creates a SubTabListener
  * that reports back to this object and adds the tabs, so the callback must already supply its
  * widget and activity at construction. When the listener reports a position, currentPosition moves
- * the ViewPager to that page.
+ * the ViewPager to that page. setCardType retitles the tabs already built when the page turns to
+ * another card type.
  */
 package com.huawei.wallet.pass.cardstore.logic.data.opreator.cardstoremain;
 
@@ -24,6 +25,11 @@
 public class CardStoreMainIml implements ICardStoreMainCallback,
         SubTabListener.ICurrentPostionCallback {
     /**
+     * 礼品卡类型
+     */
+    private static final String GIFT_CARD_TYPE = "gift_card";
+
+    /**
      * 页面相关接口
      */
     private ICardStoreMainUiCallback uiCallback;
@@ -31,8 +37,15 @@
     private SubTabListener tabListener;
 
     /**
+     * The two tabs on the page; both stay null when setupSubTabs could not build them.
+     */
+    private HwSubTabWidget.SubTab mineTab;
+
+    private HwSubTabWidget.SubTab featuresTab;
+
+    /**
      * Only the value "gift_card" changes anything here: it swaps both tab titles for the gift-card
-     * strings.
+     * strings. Given at construction and replaced by setCardType.
      */
     private String cardType;
 
@@ -54,6 +67,27 @@
         // The listener must exist before setupSubTabs, because each tab is created with it.
         tabListener = new SubTabListener(this);
         setupSubTabs();
+    }
+
+    /**
+     * Switches the page to another card type and retitles both tabs to match. The tabs themselves,
+     * their order and the selection are left alone.
+     *
+     * @param cardType 卡类型
+     */
+    public void setCardType(String cardType) {
+        this.cardType = cardType;
+        // Without tabs there is nothing to retitle.
+        if (mineTab == null || featuresTab == null) {
+            return;
+        }
+        Activity activity = uiCallback.getActivity();
+        if (activity == null) {
+            LogC.i("CardStoreMainIml", "setCardType, activity is null", false);
+            return;
+        }
+        mineTab.setText(getMineTabTitle(activity));
+        featuresTab.setText(getFeaturesTabTitle(activity));
     }
 
     @Override
@@ -84,20 +118,27 @@
             LogC.i("CardStoreMainIml", "subTabNavigator is null or activity is null", false);
             return;
         }
-        // The "mine" tab is made first, then titled for gift cards when the card type asks for it.
-        HwSubTabWidget.SubTab tab1 = subTabNavigator.newSubTab(activity.getResources().getString(R.string.ps_membership_mine_card), tabListener, Integer.valueOf(1));
-        // 礼品卡类型时使用礼品卡的标题
-        if ("gift_card".equals(cardType)) {
-            tab1.setText(activity.getResources().getString(R.string.ps_member_gift_card_for_mine));
-        }
-
-        HwSubTabWidget.SubTab tab2 = subTabNavigator.newSubTab(activity.getResources().getString(R.string.membership_features_card), tabListener, Integer.valueOf(0));
-        if ("gift_card".equals(cardType)) {
-            tab2.setText(activity.getResources().getString(R.string.ps_gift_card_features_card));
-        }
+        // Both tabs are kept in fields so that setCardType can retitle them later.
+        mineTab = subTabNavigator.newSubTab(getMineTabTitle(activity), tabListener, Integer.valueOf(1));
+        featuresTab = subTabNavigator.newSubTab(getFeaturesTabTitle(activity), tabListener, Integer.valueOf(0));
         // The "mine" tab goes at index 0 and is the selected one; the features tab follows at
         // index 1 unselected.
-        subTabNavigator.addSubTab(tab1, 0, true);
-        subTabNavigator.addSubTab(tab2, 1, false);
+        subTabNavigator.addSubTab(mineTab, 0, true);
+        subTabNavigator.addSubTab(featuresTab, 1, false);
+    }
+
+    private String getMineTabTitle(Activity activity) {
+        // 礼品卡类型时使用礼品卡的标题
+        if (GIFT_CARD_TYPE.equals(cardType)) {
+            return activity.getResources().getString(R.string.ps_member_gift_card_for_mine);
+        }
+        return activity.getResources().getString(R.string.ps_membership_mine_card);
+    }
+
+    private String getFeaturesTabTitle(Activity activity) {
+        if (GIFT_CARD_TYPE.equals(cardType)) {
+            return activity.getResources().getString(R.string.ps_gift_card_features_card);
+        }
+        return activity.getResources().getString(R.string.membership_features_card);
     }
 }
